The start-up suite checks the collaboration link only in its simplest shapes. Every burst carries one layer, at most one other user is connected at a time, SEND is tried only with a one-layer drawing, and reconnecting is tried once, with nothing sent over the new link. Several things are therefore never checked: several layers in one burst, a burst relayed from one peer to another, a user list with more than one entry, unlocking a layer, and updates arriving after a reconnect. These cover the ordinary shared-editing cases and need tests.

The suite starts one in-process server, hosts the program as document s1 and then drives it from test sockets. Each existing case tries the smallest version of its scenario. `anotherUsersGraphicsBecomeLayersAndUpdateThemUnlessLocked` writes three bursts, and each holds exactly one `D` built by `d(2001, ...)`. `sendGivesTheOtherUsersEveryLayer` draws one rectangle and then reads exactly three messages. `userLabelListsTheConnectedUsers` only ever sees the single line for s1. `reconnectRestartsALinkThatDropped` drops and rejoins once, then checks only the label, the button and `im.connected`.

These are the places where the program is most likely to go wrong, and the suite never reaches them. A burst loop that keeps only the last `D` between `updateStarter` and `updateStopper` would pass every current test. So would a SEND that writes only the top layer, even though the test's name claims "every layer". The same holds for a lock flag that can never be cleared, and for a reconnect that restores the label but leaves the reader dead. I want cases that fail for each of those.

For several layers in one burst, a new test writes `d(2011, "one", Color.red, 100, 100)` and `d(2012, "two", Color.green, 300, 300)` between one starter and stopper. It waits for two layers and "Ready.". Then it sends a second burst that names only 2011, in blue at x 150. The first layer should move to bounds starting at x 150. The second should keep `Rectangle(300, 300, 50, 50)` and green, and the count should stay at 2. That pins down two rules: a burst can add more than one layer, and an update by id touches only the matching layer.

I don't know in which order two incoming layers land in `im.lyrs`. The revert test shows the later-made text at index 0 and the earlier rectangle at index 1, which suggests newest first, but that was for local drawing. Asserting on `h.layer(0)` for relayed layers would be guessing. So I add a small static helper that walks `im.lyrs.layer.size()` positions through `h.layer(i)` and returns the one whose `lbl.getText()` matches. Because it goes through `h.layer`, which the tests already call inside methods declared `throws Exception`, I declare it the same way and use it only in plain assertions, never inside a `waitFor` lambda.

Relaying between peers needs two sockets open at once, s4 and then s5, with the label reaching "3 users". s5 reads its own two join notices, as the existing tests do, and then writes a burst carrying `d(2031, "relayed", Color.orange, 120, 80)`. The program should show one layer labelled "relayed". The first peer should also receive the burst, because the server relays to every client except the sender. The awkward part is what s4 has queued before the burst. It has its own addNotify and uploadNotify, and probably another addNotify for s5's join, but I am not sure of that count. Rather than hard-code it, a second helper reads one message at a time with `hosted.read(..., 1)` and drops everything before the first `updateStarter`. It then keeps reading until an `updateStopper` and returns the starter, the layers and the stopper.

That helper relies on `hosted.read` being callable repeatedly on the same socket's input stream. The existing send test already does this, with a read of 2 followed by a read of 3, so the call pattern is not new. For the relayed `D` I check `id` 2031, and check that its first point has x 120, since `d` adds (x, y) first. The existing test already reads `((Pt) d.ptArr.p.get(2)).x`. The peer that sent the burst should not get it back, but proving an absence needs a timeout, so I leave it alone. After both sockets close, the label must return to "1 user".

The two-user list gets its own case with peer s6. After clicking the label, the answered text must consist of exactly two "user N (id)" lines drawn from s1 and s6, and must contain both " (s1)\n" and " (s6)\n". I avoid fixing the order of the lines. The program is probably first in the server's list, but the check does not need to depend on that.

For SEND with two layers, the existing `rect()` always drags from 100,100 to 200,150. I turn it into a call to a new four-argument version, so the one-rectangle tests behave exactly as before. The new test draws the usual rectangle plus one from 250,250 to 350,300, and first asserts there are two layers. It then sets `env.requireSendConfirm` as the existing send test does and answers the same confirmation text. It reads four messages: starter, two `D`, stopper. The two ids must differ, and each must equal the id of `h.layer(0)` or `h.layer(1)`. Each `D` must have four points. Point 2 lies on the drag's end x, so the right edges are 200 and 350, and I check that they add up to 550 and are not equal. Today a SEND that emitted only one `D` would pass the existing test. Under this test the read of four would block, and the cast at index 2 would fail.

The lock test gets sharper in two ways. After the green burst at x 300 is ignored, it already asserts the fill stayed blue. I also assert that x stayed at 200, because a half-applied update that moved the path but kept the colour would slip through today. Then I set `l.locked = false`, blank the info text as the test already does before each burst, and send yellow at x 400. Now the fill must be yellow, x must be 400, and there must still be one layer. This shows the lock is a state that can be cleared, not a one-way latch.

The reconnect test becomes a loop of two rounds. Each round closes `collabServer.clients.get(0).sock`, waits for the button and "Off line", waits for `!im.connected`, clicks reconnect, and checks that the label is back to "1 user", the button is hidden and the link is connected. The second round reads `clients.get(0)` again. By then the label said "1 user" after the first rejoin, so the dropped entry has left the server's count, and index 0 is probably the fresh connection. After the loop, peer s7 joins and sends `d(2041, "after", Color.magenta, 60, 60)`. The program must show one layer labelled "after" with bounds `Rectangle(60, 60, 50, 50)`. Without this, a reconnect that shows the right label but never starts reading again would pass.

I considered adding the extra bursts to the existing lock test instead of writing new methods. But the several-layer and relay cases need a different number of sockets and layers, and fresh cases keep each failure readable. Every new test closes its sockets in try-with-resources and waits for the user count to drop back, just like the existing ones. That way `emptyDrawing` and the next test start from one user. Peer ids s4 through s9 are new, so no test confuses another's leftover client.

Nothing that other test files call changes. `d` keeps its signature and result, which callers use to build shared and welcome-screen layers. The zero-argument `rect()` still draws the same rectangle. The header comment gains a sentence saying that several peers can be open at once and that queued notices are skipped before a relayed burst is checked.

@@ -5,7 +5,8 @@
  * label reports one user. Every test shares the server, the hosted wrapper h and the imprimatur
  * window im, and emptyDrawing resets the drawing before each one. Sockets from hosted.peer act as
  * further clients: the server relays each update burst to the other clients and keeps saves in
- * memory, so a save followed by Revert brings the same layers back.
+ * memory, so a save followed by Revert brings the same layers back. Several peers may be open at
+ * once; burst skips whatever join notices a peer still holds before checking a relayed burst.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +90,21 @@
 		assertTrue(hosted.answer("OK", null).matches("user \\d+ \\(s1\\)\n"));
 	}
 
+	@Test
+	public void userLabelListsEveryConnectedUser() throws Exception {
+		try (Socket peer = hosted.peer("s6")) {
+			hosted.waitFor(() -> "2 users".equals(im.userLabel.getText()));
+			hosted.later(() -> im.userLabel.doClick());
+			String users = hosted.answer("OK", null);
+			// One "user N (id)" line per client; the order is the server's, so both ids are
+			// checked without fixing which line comes first.
+			assertTrue(users.matches("(user \\d+ \\((s1|s6)\\)\n){2}"));
+			assertTrue(users.contains(" (s1)\n"));
+			assertTrue(users.contains(" (s6)\n"));
+		}
+		hosted.waitFor(() -> "1 user".equals(im.userLabel.getText()));
+	}
+
 	/**
 	 * Builds a layer message whose closed path runs (x,y), (x+50,y), (x+50,y+50), so its bounds
 	 * are x, y, 50, 50; for example, 100,100 gives Rectangle(100,100,50,50).
@@ -100,6 +116,31 @@
 		p.add(x + 50, y + 50);
 		p.close();
 		return new D(p, lbl, fill, Color.black, false, false, 10f, 10f, true, false, 8, null, 0, 0, 1f, id, env.COLOR, 3, 0, null);
+	}
+
+	/** Returns the layer whose label reads lbl, or null, so tests need not rely on layer order. */
+	static iLayer byLabel(String lbl) throws Exception {
+		for (int i = 0; i < im.lyrs.layer.size(); i++)
+			if (lbl.equals(h.layer(i).lbl.getText())) return h.layer(i);
+		return null;
+	}
+
+	/**
+	 * Reads one relayed burst from a peer: messages before the first updateStarter (join notices
+	 * the peer has not read yet) are skipped, then everything up to and including updateStopper is
+	 * returned, starter first.
+	 */
+	static Vector burst(Socket peer) throws Exception {
+		Vector got = new Vector();
+		Object m;
+		do m = hosted.read(peer.getInputStream(), 1).get(0);
+		while (!(m instanceof updateStarter));
+		got.add(m);
+		do {
+			m = hosted.read(peer.getInputStream(), 1).get(0);
+			got.add(m);
+		} while (!(m instanceof updateStopper));
+		return got;
 	}
 
 	@Test
@@ -136,6 +177,16 @@
 			hosted.write(peer.getOutputStream(), new updateStarter(612, 792, "s2"), d(2001, "theirs", Color.green, 300, 100), new updateStopper());
 			hosted.waitFor(() -> "Ready.".equals(h.info()));
 			assertEquals(Color.blue, l.fillColor);
+			// The ignored update does not move the path either.
+			assertEquals(200, l.gp.getBounds().x);
+			// Unlocking lets the next update through again: yellow at x 400.
+			l.locked = false;
+			hosted.edt(() -> im.info.setText(""));
+			hosted.write(peer.getOutputStream(), new updateStarter(612, 792, "s2"), d(2001, "theirs", Color.yellow, 400, 100), new updateStopper());
+			hosted.waitFor(() -> "Ready.".equals(h.info()));
+			assertEquals(Color.yellow, l.fillColor);
+			assertEquals(400, l.gp.getBounds().x);
+			assertEquals(1, im.lyrs.layer.size());
 		}
 		// Closing the peer makes the server drop that client and send dropNotify to the clients
 		// still connected.
@@ -143,9 +194,64 @@
 		assertEquals(1, env.USERCNT);
 	}
 
+	@Test
+	public void oneBurstCanCarrySeveralLayers() throws Exception {
+		try (Socket peer = hosted.peer("s8")) {
+			hosted.waitFor(() -> env.USERCNT == 2);
+			hosted.read(peer.getInputStream(), 2);
+			hosted.write(peer.getOutputStream(), new updateStarter(612, 792, "s8"), d(2011, "one", Color.red, 100, 100), d(2012, "two", Color.green, 300, 300), new updateStopper());
+			hosted.waitFor(() -> im.lyrs.layer.size() == 2 && "Ready.".equals(h.info()));
+			iLayer one = byLabel("one");
+			iLayer two = byLabel("two");
+			assertNotNull(one);
+			assertNotNull(two);
+			assertNotSame(one, two);
+			assertEquals(Color.red, one.fillColor);
+			assertEquals(new Rectangle(100, 100, 50, 50), one.gp.getBounds());
+			assertEquals(Color.green, two.fillColor);
+			assertEquals(new Rectangle(300, 300, 50, 50), two.gp.getBounds());
+
+			// A later burst naming only 2011 changes that layer and leaves 2012 as it was.
+			hosted.edt(() -> im.info.setText(""));
+			hosted.write(peer.getOutputStream(), new updateStarter(612, 792, "s8"), d(2011, "one", Color.blue, 150, 100), new updateStopper());
+			hosted.waitFor(() -> "Ready.".equals(h.info()));
+			assertEquals(2, im.lyrs.layer.size());
+			assertEquals(Color.blue, one.fillColor);
+			assertEquals(150, one.gp.getBounds().x);
+			assertEquals(Color.green, two.fillColor);
+			assertEquals(new Rectangle(300, 300, 50, 50), two.gp.getBounds());
+		}
+		hosted.waitFor(() -> env.USERCNT == 1);
+	}
+
+	@Test
+	public void aBurstFromOnePeerReachesTheProgramAndTheOtherPeers() throws Exception {
+		try (Socket first = hosted.peer("s4"); Socket second = hosted.peer("s5")) {
+			hosted.waitFor(() -> "3 users".equals(im.userLabel.getText()));
+			assertEquals(3, env.USERCNT);
+			hosted.read(second.getInputStream(), 2);
+			hosted.write(second.getOutputStream(), new updateStarter(612, 792, "s5"), d(2031, "relayed", Color.orange, 120, 80), new updateStopper());
+			hosted.waitFor(() -> im.lyrs.layer.size() == 1 && "Ready.".equals(h.info()));
+			assertEquals("relayed", h.layer(0).lbl.getText());
+			assertEquals(Color.orange, h.layer(0).fillColor);
+			// The first peer still holds the notices about its own join and the second one's, so
+			// burst skips them before the relayed burst.
+			Vector got = burst(first);
+			assertEquals(3, got.size());
+			D relayed = (D) got.get(1);
+			assertEquals(2031, relayed.id);
+			assertEquals(120, ((Pt) relayed.ptArr.p.get(0)).x);
+		}
+		hosted.waitFor(() -> "1 user".equals(im.userLabel.getText()));
+	}
+
 	void rect() throws Exception {
+		rect(100, 100, 200, 150);
+	}
+
+	void rect(int x1, int y1, int x2, int y2) throws Exception {
 		h.tool(env.RECT);
-		h.pressDragRelease(100, 100, 200, 150);
+		h.pressDragRelease(x1, y1, x2, y2);
 	}
 
 	@Test
@@ -168,6 +274,37 @@
 			assertEquals(4, d.ptArr.p.size());
 			assertEquals(200, ((Pt) d.ptArr.p.get(2)).x);
 			assertTrue(got.get(2) instanceof updateStopper);
+		}
+		hosted.waitFor(() -> env.USERCNT == 1);
+	}
+
+	@Test
+	public void sendGivesTheOtherUsersBothLayersOfATwoLayerDrawing() throws Exception {
+		rect();
+		rect(250, 250, 350, 300);
+		assertEquals(2, im.lyrs.layer.size());
+		env.requireSendConfirm = true;
+		try (Socket peer = hosted.peer("s9")) {
+			hosted.waitFor(() -> env.USERCNT == 2);
+			hosted.read(peer.getInputStream(), 2);
+			hosted.later(() -> h.tool(env.SEND));
+			assertEquals("Send graphics to remote users? ( See preferences. )", hosted.answer("OK", null));
+			// Four messages for two layers: the starter, one D per layer, then the stopper.
+			Vector got = hosted.read(peer.getInputStream(), 4);
+			assertTrue(got.get(0) instanceof updateStarter);
+			assertTrue(got.get(3) instanceof updateStopper);
+			D a = (D) got.get(1);
+			D b = (D) got.get(2);
+			assertTrue(a.id != b.id);
+			iLayer l0 = h.layer(0);
+			iLayer l1 = h.layer(1);
+			assertTrue(a.id == l0.id || a.id == l1.id);
+			assertTrue(b.id == l0.id || b.id == l1.id);
+			// Each rectangle keeps its own four points; point 2 lies on the right edges 200 and 350.
+			assertEquals(4, a.ptArr.p.size());
+			assertEquals(4, b.ptArr.p.size());
+			assertTrue(((Pt) a.ptArr.p.get(2)).x != ((Pt) b.ptArr.p.get(2)).x);
+			assertEquals(550, ((Pt) a.ptArr.p.get(2)).x + ((Pt) b.ptArr.p.get(2)).x);
 		}
 		hosted.waitFor(() -> env.USERCNT == 1);
 	}
@@ -222,16 +359,29 @@
 
 	@Test
 	public void reconnectRestartsALinkThatDropped() throws Exception {
-		((collabServer) collabServer.clients.get(0)).sock.close();
-		// Closing the server's end of the socket drops the link: the reconnect button appears and
-		// the label reads "Off line".
-		hosted.waitFor(() -> im.reconnectBut.isVisible());
-		assertEquals("Off line", im.userLabel.getText());
-		hosted.waitFor(() -> !im.connected);
-		// Reconnecting joins again, so the label returns to "1 user" and the button hides.
-		hosted.edt(() -> im.reconnectBut.doClick());
-		hosted.waitFor(() -> "1 user".equals(im.userLabel.getText()));
-		assertFalse(im.reconnectBut.isVisible());
-		assertTrue(im.connected);
+		// Two rounds, so a link that was restarted once can drop and be restarted again.
+		for (int round = 0; round < 2; round++) {
+			((collabServer) collabServer.clients.get(0)).sock.close();
+			// Closing the server's end of the socket drops the link: the reconnect button appears
+			// and the label reads "Off line".
+			hosted.waitFor(() -> im.reconnectBut.isVisible());
+			assertEquals("Off line", im.userLabel.getText());
+			hosted.waitFor(() -> !im.connected);
+			// Reconnecting joins again, so the label returns to "1 user" and the button hides.
+			hosted.edt(() -> im.reconnectBut.doClick());
+			hosted.waitFor(() -> "1 user".equals(im.userLabel.getText()));
+			assertFalse(im.reconnectBut.isVisible());
+			assertTrue(im.connected);
+		}
+		// Another user's graphics still reach the program over the restarted link.
+		try (Socket peer = hosted.peer("s7")) {
+			hosted.waitFor(() -> "2 users".equals(im.userLabel.getText()));
+			hosted.read(peer.getInputStream(), 2);
+			hosted.write(peer.getOutputStream(), new updateStarter(612, 792, "s7"), d(2041, "after", Color.magenta, 60, 60), new updateStopper());
+			hosted.waitFor(() -> im.lyrs.layer.size() == 1 && "Ready.".equals(h.info()));
+			assertEquals("after", h.layer(0).lbl.getText());
+			assertEquals(new Rectangle(60, 60, 50, 50), h.layer(0).gp.getBounds());
+		}
+		hosted.waitFor(() -> "1 user".equals(im.userLabel.getText()));
 	}
 }
